The live-video fake door tests leave half of the promised behaviour unchecked. Only the first stream card is ever tapped, although every tap should open the layer that sends to the store page. For male members only the first stream's title is compared, and the hidden feed is checked for one member and only with the flag never saved. Cover both stream cards, the full card order for both genders, and the feed's visibility for both members with the flag missing, on and off again. Also make sure that a tap alone does not leave the app. Keep every existing check.

The fake door makes three promises: the stream order depends on the member's gender, a tap on any stream opens the layer, and the feed is only there while `live_fake_door` is on. The two present tests touch all three, but each one only at some points. A regression next to those points would pass unnoticed, so I want the cases to cover the small set of inputs completely.

The tap is the clearest gap. `aStreamTapOpensTheFakeDoorWhoseButtonLeadsToTheUpdate` calls `performClick()` on the view holder at adapter position 1 and nowhere else. If the click listener were bound for the first stream only, the card at position 2 would do nothing and the test would still be green. For a fake door this matters, because a dead card loses exactly the interest that the feature is meant to measure.

The order check is uneven. The first test reads positions 1 and 2 and expects `listOf("Lucas", "Emma")`. The male-member test reads position 1 only and expects "Emma". Suppose the ordering for male members produced Emma twice: the present check gets "Emma" at position 1 and passes. Comparing the whole list gives Emma, Emma against the expected Emma, Lucas, and that fails as it should.

The visibility check has a similar hole. `View.GONE` is asserted for the male member before anything is saved in `remoteConfig`, so only a missing flag is covered. A feed that merely tested whether the key exists would pass today, yet it would show the content to everyone once the flag is saved as false. Switching a flag off is the normal way to end such an experiment, so false deserves its own step.

I also want to pin down which action leaves the app. At present `nextStartedActivity` is read once, after both the card tap and the button click. If the card tap itself sent the member to the store and the button did nothing, that single read would still return the expected intent. An `assertNull` on `nextStartedActivity` between the two clicks separates the steps. With a correct screen nothing is queued at that point, so the read consumes nothing and the later read still gets the button's intent.

For the second card I considered a loop over both positions inside the existing test. The drawback is the shared `labels` list: the second pass would see two entries unless I cleared it, and a failure on the first card would hide the result for the second. Two test methods that call one private function with the position avoid both problems, because JUnit creates a new instance of the class for each test method. The existing method name stays for position 1, and position 2 gets its own name in the report.

That shared function keeps the assertions on the intent and on `labels` as they are, so both cards have to end in the same `Intent.ACTION_VIEW` and in exactly one tracked label, "watch". I infer that the label does not depend on the stream, since it is a fixed word and not a title. If the second card turned out to track something else, the new case would say so, and that would be worth knowing.

The lookup of a card is written out in full three times now, each time with `findViewHolderForAdapterPosition` and `!!`. I put it into one extension on `LiveVideoRoomsFragment`, which runs `laidOut()` itself. This matters for correctness and not only for brevity, because the view holders do not exist until the list is laid out, and a test can no longer forget that step. Running `laidOut()` again for the second title is harmless, since it measures and lays out with the same 1080 by 600 each time.

A second small extension reads the two titles through that lookup. The female and male cases then differ only in the member and the expected list, which makes the mirrored order obvious. Position 0 stays out of these checks, as the present comment already states, and I keep that remark next to the lookup.

The order check and the tap check are better as separate tests. Today a wrong title in the first test stops it before the tap, so one defect hides the state of the other. Once they are apart, a change in the ordering rule fails the order tests only. The credentials and the call that saves the flag are then needed in several places, so each gets a short helper with the same values as before.

For the flag, one test walks through the three states: nothing saved, saved as true, saved as false. At each step it shows the feed to both members and compares `contentLayout.visibility` with `View.GONE`, `View.VISIBLE` and `View.GONE` again. This keeps the present check for the missing flag and the present check that the content is visible once the flag is on, and it extends both to the other member. I keep the states in one test because the change from on to off is itself the interesting case.

That walk relies on two things. Each `show()` builds a new activity and fragment, so a later call reads the config as it stands then, which the present male-member test already depends on. It also relies on a second `save` under "feature-flip" replacing the earlier value of the same key. `InMemoryRemoteConfig` probably does this, and if it does not, the last step fails visibly instead of passing by accident.

The opening comment says that the class checks the order and the path from a card tap. It should now also mention the visibility under the flag and say that each card is tapped. Beyond that, only the import of `assertNull` is needed, and no production code has to change. If one of the new cases fails, the screen breaks one of its own promises, and the fix belongs there and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows LiveVideoRoomsFragment for a member who is signed in through ApiStandIn, then checks the
- * order of the stream cards and the path from a card tap to the fake-door layer and its button.
+ * order of the stream cards, the path from each card tap to the fake-door layer and its button, and
+ * that the feed is visible only while the live_fake_door flag is on.
  * show() builds a new account gateway, activity and fragment on each call, so the credentials and
  * the current remoteConfig decide what it displays. The tracker stub records only the label of
  * each event. laidOut must run before the list is read, because the RecyclerView has no view
@@ -24,6 +25,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +71,14 @@
         return activity to fragment
     }
 
+    private fun showFemaleMember() = show("alice@example.test", "alice-secret")
+    private fun showMaleMember() = show("bruno@example.test", "bruno-secret")
+
+    /**
+     * Turns the feed on or off for the fragments that a later show() builds.
+     */
+    private fun saveFlag(on: Boolean) = remoteConfig.save("feature-flip", mapOf("live_fake_door" to on))
+
     /**
      * Measures and lays out the list at 1080 by 600 so that view holders exist. apply returns the
      * same RecyclerView, which lets the call chain.
@@ -78,23 +88,42 @@
         layout(0, 0, 1080, 600)
     }
 
+    /**
+     * The stream cards are at adapter positions 1 and 2. Position 0 is not checked here.
+     */
+    private fun LiveVideoRoomsFragment.streamCard(position: Int): View =
+        getBinding().listView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun LiveVideoRoomsFragment.streamTitles() =
+        (1..2).map { streamCard(it).findViewById<TextView>(R.id.live_video_card_title).text.toString() }
+
     @Test
-    fun aStreamTapOpensTheFakeDoorWhoseButtonLeadsToTheUpdate() {
-        remoteConfig.save("feature-flip", mapOf("live_fake_door" to true))
-        val (activity, fragment) = show("alice@example.test", "alice-secret")
-        val list = fragment.getBinding().listView.laidOut()
+    fun femaleMembersSeeTheManFirst() {
+        saveFlag(true)
+        val (_, fragment) = showFemaleMember()
+        assertEquals(listOf("Lucas", "Emma"), fragment.streamTitles())
+    }
 
-        assertEquals(View.VISIBLE, fragment.getBinding().contentLayout.visibility)
-        // Reads the titles at adapter positions 1 and 2. Position 0 is not checked here.
-        val names = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.live_video_card_title).text.toString() }
-        assertEquals(listOf("Lucas", "Emma"), names)
+    @Test
+    fun aStreamTapOpensTheFakeDoorWhoseButtonLeadsToTheUpdate() = assertTapLeadsToTheUpdate(1)
 
-        // Taps the first stream card, at position 1. The idle lets the layer's fragment
-        // transaction run.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun theSecondStreamTapLeadsToTheUpdateToo() = assertTapLeadsToTheUpdate(2)
+
+    /**
+     * Taps the stream card at the position, then the button of the layer that the tap opens.
+     */
+    private fun assertTapLeadsToTheUpdate(position: Int) {
+        saveFlag(true)
+        val (activity, fragment) = showFemaleMember()
+
+        // The idle lets the layer's fragment transaction run.
+        fragment.streamCard(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if no fragment is tagged FAKE_DOOR after the tap.
         val layer = activity.supportFragmentManager.findFragmentByTag("FAKE_DOOR") as FakeDoorDialogFragment
+        // The tap alone must not leave the app. Only the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         layer.requireView().findViewById<View>(R.id.primary_button).performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -105,18 +134,27 @@
     }
 
     @Test
-    fun maleMembersSeeTheWomanFirstAndTheFeedStaysHiddenWithoutTheFlag() {
-        val (_, hidden) = show("bruno@example.test", "bruno-secret")
-        // Without the live_fake_door flag, the content layout is gone for this member.
-        assertEquals(View.GONE, hidden.getBinding().contentLayout.visibility)
+    fun maleMembersSeeTheWomanFirst() {
+        saveFlag(true)
+        val (_, fragment) = showMaleMember()
+        assertEquals(listOf("Emma", "Lucas"), fragment.streamTitles())
+    }
 
-        remoteConfig.save("feature-flip", mapOf("live_fake_door" to true))
-        // A second show() after saving the flag builds a new fragment, which reads the updated
-        // config.
-        val (_, fragment) = show("bruno@example.test", "bruno-secret")
-        val list = fragment.getBinding().listView.laidOut()
-        // For this member, position 1 holds the other stream, in the reverse of the order the
-        // first test sees.
-        assertEquals("Emma", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.live_video_card_title).text.toString())
+    @Test
+    fun theFeedShowsOnlyWhileTheFlagIsOn() {
+        assertFeedIs(View.GONE)
+        saveFlag(true)
+        assertFeedIs(View.VISIBLE)
+        saveFlag(false)
+        assertFeedIs(View.GONE)
+    }
+
+    /**
+     * Checks both members. Each show() builds a new fragment, which reads the current config.
+     */
+    private fun assertFeedIs(visibility: Int) {
+        for ((_, fragment) in listOf(showFemaleMember(), showMaleMember())) {
+            assertEquals(visibility, fragment.getBinding().contentLayout.visibility)
+        }
     }
 }
